The rating row is a single choice from 1 to 5, but only sighted users can tell which value is chosen. The selected number differs from the others by colour alone, and a screen reader hears five unrelated plain buttons. The row should be presented to accessibility services as one group of radio buttons, each reporting whether it is selected. The default button padding also leaves very little width for each number, so the label should have the whole circle. Size, colours, border, resting shadow and tap behaviour stay; the extra lift while pressed may go.

The row offers five values of which at most one is current, which makes it a radio group in everything but name. RatingItem receives a selected flag, yet the Button it builds is never told about it: the call passes onClick, a modifier, a shape, a border and colours. The flag only influences the colours, so someone who cannot see them has no way to learn which rating is set. The Row does not say that its children belong together either.

Take a rating of 3. Today all five items are exposed with the plain button role and no selected state, so the item labelled 3 sounds just like the item labelled 4. With the item built on selectable and Role.RadioButton, item 3 reports selected as true, and items 1, 2, 4 and 5 report false. With a null rating, or one outside 1 to 5, every item reports false, which matches the comment in RatingStars saying that such a rating leaves every item unselected.

The smallest fix would be to keep Button and attach a semantics modifier that sets the role and the selected state. I decide against it because Button assigns a role of its own, so the result would depend on which of two competing declarations wins. The Modifier.selectable function from the foundation library exists for this case: it takes the flag, the role and the click handler together and merges the label into the same node. A Surface with a selected parameter is another option, but its availability depends on the Material version, whereas selectable and selectableGroup are long-standing foundation functions.

Leaving Button also solves a layout problem. The call does not set contentPadding, so Material's default of 16 dp on each side applies. In a circle 40 dp wide that leaves 40 minus 32, or 8 dp, for a number drawn in TextStyles.titleLarge, which is probably narrower than the digit needs. A Box adds no padding, so the label can use the full 40 dp, and contentAlignment set to Alignment.Center puts it in the middle.

The cost is that I have to draw what Button drew for free. The fill becomes a background with fillColor and CircleShape, and the outline becomes a 1 dp border with borderColor and the same shape. Button's resting elevation is 2 dp by default, so I add a 2 dp shadow to keep the circles looking the same at rest. That shadow modifier also clips to its shape when the elevation is above zero, so the press ripple stays inside the circle as long as selectable comes after it in the chain.

Two details of the pressed state do change. Material raises a pressed Button to a higher elevation, and the fixed shadow does not do that. I accept this, because animating it would need an interaction source and more state for a purely decorative effect. The ripple also changes colour: Button takes it from contentColor, which is fillColor here, so it hardly shows against the fill. With selectable, the indication comes from the surrounding theme and uses the surrounding content colour. That is probably easier to see, but it should be checked in both states against the real theme.

I keep both size(40.dp) and requiredWidth(40.dp). They look redundant, but size gives way when the parent offers less room, while requiredWidth does not, so dropping it could squash the last circles in a very narrow container. The signatures of RatingStars and RatingItem also stay as they are, so calling code needs no adjustment. A tap still calls the onClick that RatingItem receives, and that includes a tap on the item that is already selected, because selectable does not filter those out.

Some text has to follow the code. The remark that the label does not take the button's content colour would no longer make sense without a button, so it should speak of the surrounding content colour instead. The header comment should also mention the radio group, since that is now part of what the composables promise. Any UI test elsewhere that finds these items by the button role would need to look for the radio button role, which still has to be checked.

A Compose test should render RatingStars with a rating of 3 and assert that the node with the text 3 is selected and that the other four are not. It should repeat this with null and expect no selected node, and then change the rating from 3 to 5 to show that the state moves with it. It should also check the role on each item, and that clicking 4 reports 4 exactly once. The width of the label is better judged from a screenshot at a large font scale than from an assertion on semantics.

@@ -2,24 +2,30 @@
  * Draws a centred row of round numbered buttons for choosing a rating from 1 to 5. RatingStars
  * builds each RatingItem with its value and whether that value equals the current rating. A tap
  * reports the value back through onRatingClick, so the caller holds the rating state. RatingItem
- * animates its colours whenever its selection flag changes.
+ * animates its colours whenever its selection flag changes. To accessibility services the row is
+ * a single-choice group, and each item is a radio button that reports whether it is selected.
  */
 package app.feedback.ui
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +39,8 @@
     onRatingClick : (Int) -> Unit
 ) 
 {
-    Row(modifier.fillMaxWidth(), Arrangement.Center) {
+    // selectableGroup tells accessibility services that the items form one single-choice set.
+    Row(modifier.fillMaxWidth().selectableGroup(), Arrangement.Center) {
         // index runs from 0 to 4, so the values are 1 to 5; a null rating, or one outside that
         // range, leaves every item unselected.
         repeat(5) { index : Int -> 
@@ -57,21 +64,25 @@
     val textColor by animateColorAsState(
         if (selected) ThemeColors.white else ThemeColors.surface
     )
-    Button(
-        onClick = { onClick() },
+    // A Box rather than a Button: selectable exposes the selected flag and the radio button role,
+    // and without a button's content padding the label has the whole circle to sit in.
+    Box(
         modifier = Modifier 
             .size(40.dp)
-            .requiredWidth(40.dp),
-        shape = CircleShape, 
-        border = BorderStroke(1.dp, borderColor),
-        // background and content both follow the animated fill colour
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = fillColor,
-            contentColor = fillColor
-        )
+            .requiredWidth(40.dp)
+            // shadow also clips to the circle, so the press ripple stays inside it
+            .shadow(2.dp, CircleShape)
+            .background(fillColor, CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // The label's style sets textColor itself, so the number contrasts with the fill rather
-        // than taking the button's content colour.
+        // than taking the surrounding content colour.
         Text(
             text = value.toString(),
             style = TextStyles.titleLarge.copy(
